Several orderings in ComparatorSet can contradict themselves. For id 0, only the first argument's limit and capability flags pick the direction, so comparing a pair both ways round can give the same sign twice. For ids 2 and 4, Int arithmetic can wrap, and id 4 also cuts Long values down to Int. Sorting or picking a maximum then depends on input order. Make these three orderings consistent. For id 0, when the rate does not decide first, a timeline within both limits and capabilities should outrank one that is not. Callers may rely only on the result's sign.

A Comparator has to satisfy two basic rules: swapping the arguments must flip the sign of the result, and the relation must be transitive. Three branches here break those rules for some inputs. The effect is quiet: a maximum depends on which element comes first, and a sort can give different orders for the same elements or reject the comparator with an exception.

Id 0 is the most serious case. The branch builds book from first.withinLimits and first.withinCapabilities only, and it never reads the same flags on second. If both timelines have the same status, that does no harm, because swapping them selects the same book. If the statuses differ, swapping them also swaps KeyCollectState.ordering for its reverse. The arguments and the direction are then both reversed, and the two reversals cancel out.

Take timeline A, within limits and capabilities with 2000 pixels, and timeline B, outside the limits with 1000 pixels. Assume that invertFirstOrder is off, that neutralOrdering treats all rates as equal, as its name suggests, and that ordering ranks larger numbers higher. Comparing A with B uses ordering on 2000 against 1000 and gives a positive result. Comparing B with A uses the reverse on 1000 against 2000, which is positive again. Each timeline claims to be greater than the other.

To repair this I have to decide what a mixed pair means. Reading the flags of second as well is not enough, because neither direction of book is right for a pair with one timeline on each side. I let the status itself decide such a pair, with the timeline that meets both conditions as the greater one. This fits the present design, which ranks by ordering inside the limits and by its reverse outside them, so greater probably means preferred. The program passes ComparatorSet(0) along with lists and in one place casts the outcome to RankedOption, which looks like picking a best element. That reading of greater should still be checked against KeyCollectState.

The position of the new step matters. Today the rate under path is compared before anything else, and I keep it there, so a non-zero answer from that step still wins whatever the flags say. The status comes next, then pixels and rate under book. After the status check both timelines are on the same side, so taking book from first is safe. The result is a lexicographic order over rate, status, pixels and rate, which is transitive as long as the underlying orderings are. With the example above, A against B now gives 1 and B against A gives -1.

I split the chain in two instead of adding the status to it. The existing compare calls take two values and an ordering, and KeyCollectState.ordering is used with rates and pixels, so I have no ordering for Booleans at hand. A plain early return avoids relying on an overload that ChainedCompare may not have. The logic also becomes too long for a branch of the when, so it moves to a private function, and the branch keeps its casts and only calls it.

One dependency on first alone remains: invertFirstOrder comes from first.settings. Timelines that are compared with each other probably come from one selection and share their settings, so this flag should be the same on both sides. I keep that behaviour and state the expectation in a comment, because inventing a rule for two different settings objects would be guesswork.

Id 2 returns first.rank - second.rank. For ranks 3 and 7 that is -4, which is fine, but for 2000000000 and -2000000000 the true difference of 4000000000 wraps to -294967296, so the higher rank sorts first. Using compareTo gives 1 for that pair and -1 for 3 and 7. The size of the result changes, but its sign is the same wherever the subtraction did not wrap. Id 3 already compares its weights with compareTo, so this follows an existing habit.

Id 4 has the same wrap in three subtractions, and before that it narrows each Number with toInt. A pair (0L, 4294967296L) keeps only its low 32 bits, so its span becomes 0 and it sorts before (0, 20), with a result of -20. I compute each span in Long and compare the spans, which gives 1 for that pair. The pairs (2, 10) and (0, 20) have spans 8 and 20, so they still give a negative result, now -1 instead of -12. Fractions are still dropped, because toLong truncates as toInt does.

I considered Double for the spans, but it loses exactness for large Long values, and two different spans could then compare as equal. Long still wraps if the two ends of a pair lie more than Long.MAX_VALUE apart. Covering that would need BigInteger or a special case, and I do not think it is worth it for a span.

Tests should check both argument orders for every pair and assert opposite signs. For id 0 they need both inside, both outside and mixed pairs, the mixed ones with pixels favouring either side, plus a mixed pair with invertFirstOrder on and different rates, where the rate must still decide. For ids 2 and 4 the wrapping values above belong next to the small ones. Assertions should look at the sign only, and the comment at the top of the file now says the same to callers.

@@ -2,6 +2,9 @@
  * Selects an ordering by id and casts both arguments to that ordering's type, so arguments of
  * another type throw ClassCastException. Ids 0 to 8 have their own branches, and any other id
  * compares Size objects by area.
+ *
+ * The orderings serve for sorting and for picking a maximum, so swapping the arguments must do no
+ * more than flip the sign. Callers may rely on the sign of a result, but not on its magnitude.
  */
 package app.sort
 
@@ -22,12 +25,7 @@
 		0 -> {
 			first as	SyncMediaTimelineImpl
 			second as	SyncMediaTimelineImpl
-			// Only first's flags choose book: the ordering itself when both withinLimits and
-			// withinCapabilities hold, otherwise its reverse.
-			val book = if (first.withinLimits && first.withinCapabilities) KeyCollectState.ordering else KeyCollectState.ordering.reverse()
-			val path = if (first.settings.invertFirstOrder) KeyCollectState.ordering.reverse() else KeyCollectState.neutralOrdering
-			// Rate under path decides first; pixels, then rate under book, break ties.
-			ChainedCompare.start.compare(first.rate, second.rate, path).compare(first.pixels, second.pixels, book).compare(first.rate, second.rate, book).result()
+			compareTimelines(first, second)
 		}
 
 		1 -> {
@@ -45,8 +43,9 @@
 		2 -> {
 			first as SortItem
 			second as SortItem
-			// Ascending rank: ranks 3 and 7 give -4, so first sorts before second.
-			first.rank - second.rank
+			// Ascending rank: ranks 3 and 7 give -1, so first sorts before second. A subtraction
+			// could wrap for ranks that lie far apart.
+			first.rank.compareTo(second.rank)
 		}
 
 		3 -> {
@@ -56,11 +55,11 @@
 		}
 
 		// Ascends by second minus first of each pair: (2, 10) spans 8 and (0, 20) spans 20, giving
-		// 8 - 20 = -12.
+		// -1.
 		4 -> {
 			first as	Pair<*, *>
 			second as	Pair<*, *>
-			(first.second as Number).toInt() - (first.first as Number).toInt() - ((second.second as Number).toInt() - (second.first as Number).toInt())
+			spanOf(first).compareTo(spanOf(second))
 		}
 
 		5 -> {
@@ -97,4 +96,35 @@
 			first as Size; second as Size; (first.width.toLong() * first.height - second.width.toLong() * second.height).sign
 		}
 	}
+
+	// Ordering for id 0. The steps are, each one only breaking ties of the step before:
+	// rate under path, eligibility, pixels under book, rate under book.
+	private fun compareTimelines(first: SyncMediaTimelineImpl, second: SyncMediaTimelineImpl): Int {
+		// Timelines that are compared with each other are expected to agree on invertFirstOrder,
+		// so reading it from first is enough.
+		val path = if (first.settings.invertFirstOrder) KeyCollectState.ordering.reverse() else KeyCollectState.neutralOrdering
+		val byPath = ChainedCompare.start.compare(first.rate, second.rate, path).result()
+		if (byPath != 0) return byPath
+
+		// An eligible timeline is greater than one that is not, whatever their pixels and rates.
+		val firstEligible = isEligible(first)
+		val secondEligible = isEligible(second)
+		if (firstEligible != secondEligible) return if (firstEligible) 1 else -1
+
+		// Both are on the same side from here on, so book does not depend on the argument order:
+		// the ordering itself for eligible timelines, otherwise its reverse.
+		val book = if (firstEligible) KeyCollectState.ordering else KeyCollectState.ordering.reverse()
+		return ChainedCompare.start.compare(first.pixels, second.pixels, book).compare(first.rate, second.rate, book).result()
+	}
+
+	// Eligible means inside the configured limits and inside the capabilities.
+	private fun isEligible(timeline: SyncMediaTimelineImpl): Boolean {
+		return timeline.withinLimits && timeline.withinCapabilities
+	}
+
+	// Second minus first of the pair. Long keeps Int ends from wrapping and Long ends from being
+	// cut down to Int; fractions are dropped.
+	private fun spanOf(pair: Pair<*, *>): Long {
+		return (pair.second as Number).toLong() - (pair.first as Number).toLong()
+	}
 }
